Each sync run into CUST_USER_ITEM should stand on its own, in both the date it works with and the count it reports. Today the run's JDE date sits in state shared by every call. If two runs overlap around a date change, one can stamp its inserted rows with the other's date while its own update and delete steps still use the earlier one. The closing log line also counts every candidate row as inserted, including duplicates that were skipped. Inserted rows should always carry their own run's date, and the logged insert number should match the rows actually inserted.

The date of a run lives in an instance field, updateDate, which syncRecord overwrites on entry. The parameter map receives its value once, near the top of the method, but the insert loop reads the field again for every row it builds. So the same run takes its date from two places: a copy frozen in the map, and a field that anyone calling the same object can change in the meantime.

That is harmless while calls never overlap. The service is probably one shared instance, though, and the method takes a table name, so two calls for two different tables are a natural use. Nothing in syncRecord prevents the second call from starting while the first is still working through its rows, and each row costs a call for a number and an insert, so a long list leaves a wide window.

Take two runs with concrete dates. Run A starts on 29 February 2024 and sets the field to 124060, which also goes into its map. Run B starts just after midnight and sets the field to 124061. Every row A inserts from then on gets 124061 from setUpdateDate, while A's updateRecord and deleteRecord still receive a map holding 124060. With the date held by the run itself, A stamps 124060 on all its rows and hands 124060 to both later steps, whatever B does.

The mismatch matters because updateRecord and deleteRecord are given that date as a parameter, so their statements probably write it or compare against it. I would check the mapper's SQL to learn the exact effect of a row carrying a different date. The fix does not depend on the answer: a single run should not work with two dates under any reading of those statements.

The second fault is in the same loop. It keeps a set of keys built from the address number and the item, and skips any row whose key is already there. The final log line nevertheless prints f4104s.size(), the length of the queried list. If the query returns two rows for 1001 and 5 and one for 1001 and 6, the loop inserts two entries and the log claims three. It should say two. The update and delete figures beside it are the return values of their mapper calls, so the insert figure is the only one of the three that describes candidates and not work done.

Both faults come from the same gap: the insert step neither receives what it needs from its run nor tells the run what it did. I therefore give the step its own private method that takes the rows and the run's date and returns the number inserted. The date becomes a local variable in syncRecord, goes into the map as before, and is passed on as an argument. The field then has no remaining purpose and goes away together with its comment.

I considered making syncRecord synchronized and keeping the field. That would stop the overlap inside one process, but it would also make unrelated tables wait for each other, only to protect a value that never needed sharing. Reading the date back out of the map inside the loop would work too, but it needs a cast from Object and leaves the misleading field in place. A plain parameter is simpler and lets the compiler guarantee that the value cannot change underneath the lambda.

For the count, the set of keys already holds the answer. A key is added only after its insert call returns, and a repeated pair never reaches that point, so the size of the set equals the number of inserts completed. A separate counter would need a mutable holder because the loop body is a lambda, and it would always agree with the set. With an empty list the set is empty and the log says zero, just as it does now.

The rest of the insert logic stays as it is: the first row for a pair still wins, the order of the rows is kept, the number is still fetched only for rows that are inserted, and the type, status and trimmed code are set as before. The method still returns true, and the wording of the log line is untouched; only the number after the insert label can differ, and only when duplicates were skipped. The comment at the head of the class should also say that the date belongs to one run and that skipped rows are not counted.

A test should use a mocked mapper that returns the three rows above and check for two inserts, both stamped with the same date that the map carries into updateRecord and deleteRecord. The overlap can be pinned down without real threads: while the first run is inside its first insert, the mock can start a nested syncRecord call for another table with the date source moved on a day. The first run's remaining rows must still carry the first date. Checking the logged number needs a log appender, and the case with the duplicate pair is the one worth covering there.

@@ -3,7 +3,9 @@
  * delete step. All three steps are driven by one parameter map holding the caller's table name and
  * the current JDE date. Rows the mapper returns as needing insert become new entries with IDs from
  * the next-number service, the user-code type, status "1" and that date. Within one run only the
- * first row for a given address number and item pair is inserted.
+ * first row for a given address number and item pair is inserted. The date is taken once at the
+ * start of a run and belongs to that run alone, so overlapping runs do not affect each other. The
+ * insert count that is logged at the end leaves out the skipped rows.
  */
 package com.el.service.batch.impl;
 
@@ -44,24 +46,39 @@
     private CustUserItemSyncMapper custUserItemSyncMapper;
 	
 	/**
-	 * Holds the JDE date of the current run; it is set at the start of syncRecord and read by both
-	 * the map and each inserted row.
-	 */
-	private Integer updateDate=0;
-	
-	/**
 	 * 同步CUST_USER_ITEM.
 	 * 从F4104表中insert到CUST_USER_ITEM表
 	 */
 	@Override
 	public boolean syncRecord(String f4104) {
-		updateDate = JdeDateUtils.getJdeDate();
+		// One date for the whole run: the inserted rows and the map must agree on it.
+		Integer updateDate = JdeDateUtils.getJdeDate();
 		
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("updateDate", updateDate);
 		map.put("f4104", f4104);
 		// 抽取jde CUST_USER_ITEM 需要insert的部分
 		List<F4104> f4104s = custUserItemSyncMapper.queryInsertRecord(map);
+		int insNum = insertRecords(f4104s, updateDate);
+		
+		// 更新CUST_USER_ITEM
+		int updNum = custUserItemSyncMapper.updateRecord(map);
+		
+		// 删除CUST_USER_ITEM
+		int delNum = custUserItemSyncMapper.deleteRecord(map);
+		logger.info(" insert CUST_USER_ITEM record : "+insNum+" update record : "+updNum+" delete record : "+delNum+".");
+		
+		return true;
+	}
+	
+	/**
+	 * Inserts the first row of each address number and item pair, stamped with the date of the run.
+	 *
+	 * @param f4104s rows that need insert
+	 * @param updateDate JDE date of the run that queried the rows
+	 * @return number of rows inserted, without the skipped ones
+	 */
+	private int insertRecords(List<F4104> f4104s, Integer updateDate) {
 		Set<String> keys = new HashSet<>();
 		f4104s.stream().forEach(f4104Itm ->{
 			// The key joins address number and item, so 1001 and 5 give 1001_5; a later row with
@@ -80,14 +97,7 @@
 				keys.add(key);
 			}
 		});
-		
-		// 更新CUST_USER_ITEM
-		int updNum = custUserItemSyncMapper.updateRecord(map);
-		
-		// 删除CUST_USER_ITEM
-		int delNum = custUserItemSyncMapper.deleteRecord(map);
-		logger.info(" insert CUST_USER_ITEM record : "+f4104s.size()+" update record : "+updNum+" delete record : "+delNum+".");
-		
-		return true;
+		// Exactly one key is kept per inserted row.
+		return keys.size();
 	}
 }
